The hotel detail screen can show rooms for the wrong dates. Rooms are requested when the screen opens, after every date change in the picker, after the hotel itself arrives and on every EventGetRoom, but each answer is applied whenever it arrives. If the answer to an older request lands after a newer one, it replaces the room list and the stored rooms with data for a stay the header no longer shows. It can also raise an error toast for a request nobody is waiting on. Only the answer to the most recent room request should ever be shown, stored or reported.

Several paths call getHotelRooms: onCreate when the hotel is already stored, the success branch of getHotelInfo, the OK listener of the date picker, the EventGetRoom subscriber, and showRooms itself when a response comes back null. Each call reads checkInDate and checkOutDate when the request is sent and subscribes a fresh anonymous Observer. Nothing ties that Observer to the request it belongs to. In onNext it stores the response with DB.putResHotelRooms whenever data is present and then always calls showRooms. In onError it always shows the "查询房型异常" toast.

Requests go out on Schedulers.io() and nothing orders their answers. Take a user who opens the screen for 20301001 to 20301003, so request one is in flight, and quickly picks 20301005 to 20301006 in the picker. setStay updates the header at once to 10-05, 10-06 and 1晚, and request two goes out. If request two answers first, the list briefly shows the right rooms. Then request one answers, showRooms clears the list and fills it with the products for October 1 to 3, and DB.putResHotelRooms overwrites the stored rooms for this hotelId with them. The header still reads one night from 10-05, but every RoomProductListView now offers products priced and held for a different stay. Booking from one of those rows would probably send the wrong product.

The EventGetRoom path has the same flaw. The event means a product can no longer be booked, so the reload exists to drop it. An answer to a request sent before the event can still arrive after the reload and bring the dead product back. A failed stale request is a milder case: its toast tells the user that room lookup failed even though the list on screen is current and fine.

What I want is simple to state: a room response counts only if no newer room request has been sent since its own. The activity lives on the main thread for all of this. Both callbacks are observed on AndroidSchedulers.mainThread(), and every caller of getHotelRooms already runs there: the lifecycle, the dialog listener, the MAIN-mode subscriber, and the two Observer callbacks. So a plain int counter field is enough, with no synchronisation. getHotelRooms increments it and captures the new value in a final local. Each callback compares that local to the field before doing anything. A small private helper keeps the comparison readable in both places.

I also considered keeping the rx Subscription of the last request and unsubscribing it before sending the next one. That stops the network work, but whether an answer already queued on the main looper is still delivered after unsubscribe depends on how observeOn drains its queue. I don't want correctness to rest on that. The counter is exact and needs no new import. Comparing the stay strings instead of a counter would also miss the EventGetRoom case, where the stay does not change but the older answer is still outdated. The counter covers both.

The check has to come first in onNext, before the DB write and not only before showRooms. Otherwise a stale answer would still replace the stored rooms for the hotel, and anything that reads them back later would get the wrong stay. The same check goes first in onError, so only a failure of the request the screen is actually waiting for reaches the user.

The retry inside showRooms needs a look. When the response is null and the hotel is known, it calls getHotelRooms again. Once stale answers are filtered out, only the latest request can reach showRooms. That retry therefore always asks again for the current stay, and it takes a new number itself, so it cannot be overtaken by the answer it replaces. I leave its behaviour alone and only make the comment say that it now concerns the current stay. Whether that retry should be bounded is a separate question.

There is also the window before the hotel arrives, when getHotelInfo is still pending and the user changes dates. That date change sends a room request too. When the hotel arrives, getHotelInfo's success branch calls getHotelRooms, which takes a higher number. If the earlier answer lands later, it is now dropped, so the final list is the one built after the hotel was set and handed to each product list. I say that in the comment beside that call, since the ordering now matters there.

Some comments have to move with this. The header summary says when rooms reload and should now say that overlapping requests resolve to the latest. The note in selectDate says OK reloads the rooms and should add that an answer still due for the old stay is ignored. The EventGetRoom javadoc should say why an earlier answer must not win there. Those comments would otherwise undersell what the code guarantees, and the selectDate and EventGetRoom ones are exactly where a reader would look for this race.

Nothing a caller sees changes. open, its extras, the EventGetRoom subscriber name, the requests sent and the texts shown all stay the same. The only difference is that an outdated answer is ignored instead of applied. In the common case with a single request in flight, every value matches: counter one, answer one, and the list is drawn and stored as before.

Re-running the example under the new lines: request one takes number 1 and request two takes number 2, and the field now holds 2. Request two answers, 2 equals 2, and the October 5 rooms are stored and shown. Request one answers, 1 differs from 2, so onNext returns before DB.putResHotelRooms and before showRooms, and the list and the store keep the October 5 data. Had request one failed instead, its onError would return silently rather than toast.

A Robolectric test should pin this down by opening the screen for one stay, changing the stay through the picker listener, then delivering the second answer before the first. It should assert that the room blocks and the stored rooms come from the second answer. A second case should fire EventGetRoom and deliver the pre-event answer last, and a third should fail the older request after the newer one succeeded and expect no toast.

@@ -4,7 +4,8 @@
  * asks for rooms at once, or fetches the hotel first and asks for rooms only after it arrives. The
  * stay is kept in this activity as yyyyMMdd strings for the requests and also written to the
  * static fields of DialogDatePicker, which other code shares. Rooms are reloaded after a date
- * change in the picker and on each EventGetRoom.
+ * change in the picker and on each EventGetRoom; when room requests overlap, only the answer to
+ * the latest one is shown, stored or reported, so an older stay never replaces the current one.
  */
 package com.fendator.hotel.library.act;
 
@@ -63,6 +64,9 @@
     private String checkOutDate;
     private String cityCode;
     private DialogDatePicker datePicker;
+    // Numbers the room requests in the order they are sent. All room requests are sent and
+    // answered on the main thread, so a plain counter is enough to tell the latest one apart.
+    private int roomsRequest;
 
     /**
      * Only the hotel id travels in the intent; the hotel itself is found again through DB or the
@@ -167,7 +171,8 @@
 
     private void selectDate() {
         // The dialog is built once and reused, so its listener is attached only once; OK applies
-        // the new stay and reloads the rooms for it.
+        // the new stay and reloads the rooms for it. An answer still due for the old stay is
+        // ignored once this reload has been sent, even if it arrives later.
         if (datePicker == null) {
             datePicker = new DialogDatePicker(this);
             datePicker.setOnResultListener(new DialogDatePicker.OnResultListener() {
@@ -204,7 +209,9 @@
             @Override
             public void onNext(ResHotelInfo bean) {
                 // The hotel is stored and shown only on a full success; rooms are requested after
-                // it is set so showRooms can hand it to each product list.
+                // it is set so showRooms can hand it to each product list. This request also
+                // supersedes any room request sent before the hotel arrived, such as one after an
+                // early date change, so the list finally shown is built with the hotel set.
                 if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
                     hotel = bean.getData();
                     DB.putHotel(getApplicationContext(), hotel);
@@ -218,6 +225,9 @@
     }
 
     private void getHotelRooms() {
+        // Each request takes the next number; its answer counts only while no newer request has
+        // been sent, since answers may come back in any order.
+        final int request = ++roomsRequest;
         MyHttp.with(ApiService.class).getHotelRooms(cityCode, hotelId, checkInDate, checkOutDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResHotelRooms>() {
             @Override
             public void onCompleted() {
@@ -225,11 +235,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed outdated request says nothing about the rooms now on screen.
+                if (!isLatestRoomsRequest(request)) {
+                    return;
+                }
                 MyToast.show(getApplicationContext(), "查询房型异常");
             }
 
             @Override
             public void onNext(ResHotelRooms bean) {
+                // An answer overtaken by a newer request belongs to an older stay or an outdated
+                // room state; it must neither replace the stored rooms nor the list.
+                if (!isLatestRoomsRequest(request)) {
+                    return;
+                }
                 // Rooms are stored only when data came back, but showRooms runs either way so
                 // stale blocks are cleared.
                 if (bean != null && bean.getData() != null) {
@@ -241,14 +260,23 @@
     }
 
     /**
-     * One block per room type: its name, bed and lowest price, then its products.
+     * Whether the given room request is still the latest one sent.
+     */
+    private boolean isLatestRoomsRequest(int request) {
+        return request == roomsRequest;
+    }
+
+    /**
+     * One block per room type: its name, bed and lowest price, then its products. Only the
+     * answer to the latest room request gets here.
      */
     private void showRooms(ResHotelRooms res) {
         // Old blocks are removed first so reloads after a date change or EventGetRoom do not
         // stack.
         rooms.removeAllViews();
         if (res == null || res.getData() == null) {
-            // A null response with a known hotel asks for rooms again; a response with null data
+            // A null response with a known hotel asks for rooms again, always for the current
+            // stay since only the latest answer reaches this point; a response with null data
             // just leaves the list empty.
             if (hotel != null && res == null) {
                 getHotelRooms();
@@ -277,7 +305,9 @@
     }
 
     /**
-     * Delivered on the main thread; reloads the rooms for the current stay.
+     * Delivered on the main thread; reloads the rooms for the current stay. An answer still due
+     * from a request sent before the event is dropped, as it may still list the product that can
+     * no longer be booked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventGetRoom(EventGetRoom event) {
